The Q&A settings tests cover saving a price, the out-of-range and empty-field toasts, and confirming a zero price. Three paths the screen offers are still untested. Declining the zero-price confirmation should leave the screen open and the old price on the server. The top of the range, 99999, should be accepted and stored rather than only exceeded. Turning Q&A off from the Mine tab should hide the price, save the closed state and update the tab. These cases should be pinned down so that a regression in any of them is caught.

Today the suite has two cases. The first signs in a user with Q&A closed and goes from the Mine tab into the settings. It turns the switch on, saves a price of 20, and then checks the server user, the toast and both tabs of the still-running tab activity. The second opens the settings directly for a user with Q&A open at 10 coins. It types 100000 and then an empty value, expecting a toast each time with the screen still open. Last it types 0, reads the confirmation dialog and accepts it.

That second case only checks one side of every rule. The upper limit is tested only from above: 100000 must be refused, but nothing says 99999 must be accepted. A check written as "less than 99999" instead of "at most" would pass the current test. The confirmation dialog is only ever accepted. If cancelling it still went on to save a zero price, or closed the screen, nothing would notice. The switch is only ever turned on, so the path that closes Q&A has no coverage.

I want to sharpen the existing zero-price case rather than write a separate one for the cancel path. The sequence in that test already brings the screen to the dialog with a known prior price of 10. Declining there and then saving again is the natural user story: the user has second thoughts, then decides after all. So after `awaitDialog()` returns the confirmation text, I answer with `answerDialog(false)`. I assert that `settings.isFinishing()` is false. I also check that `serverUser(1).questionPrice` still compares equal to 10 through `BigDecimal.compareTo`, the same scale-insensitive way the first test compares 20. Then I click save again, expect the same dialog text a second time, accept it, and the existing assertions about the zero price, status 1 and the local store follow unchanged. No existing check is loosened; the dialog text is now checked twice.

For the upper bound I add a short new case. It signs in user 13800000001, opens the settings with an empty intent, types "99999" and saves. It then waits for the screen to finish and expects the "保存成功" toast. On the server it compares `new BigDecimal(99999)` with `questionPrice` via `compareTo`. Locally it checks that `UserDataStore.getInstance(settings).getUser().questionPrice` equals 99999, mirroring the final line of the zero case. With the input "100000" the existing case gets the toast "提问价格须在0到99999金币之间" and the screen stays open. With "99999" the new case expects a save and a finished screen. Together they fix the boundary exactly at 99999 from both sides.

For closing Q&A I follow the shape of the first test, because that is where the tab activity's live update is already exercised. The case starts as 13800000001 with `startAs` and clicks the Mine tab container. It waits for "已开启" and uses `tapTo` on `frag_me_qa` to reach the settings. Clicking `open_qa_sw` should now turn the switch off. The first test states that with Q&A closed the price field is hidden, so I assert that "提问价格" is no longer among the visible texts. Saving should finish the screen with "保存成功". The server status should become 0, which is probably the closed value since the first test's closed user goes to 1 on opening. The tab activity should then show "未开启" on its own within the same 10000 ms settle window the first test uses.

I deliberately leave the stored price untouched in the closing case. Whether the server keeps 10 or clears it when Q&A closes is not something the visible behaviour promises, and pinning it would make the test brittle. I also don't assert anything about a confirmation when closing. If the screen did ask, `await(settings::isFinishing)` would time out, which is the right signal that the assumption no longer holds.

Each test signs in freshly, so the new cases should not depend on the order in which they run. They probably rely on the test base resetting server users between tests, as the two existing cases already do: both mutate user 1 or user 2 and still expect their starting state.

The header comment says zero asks for confirmation first but says nothing about cancelling, the inclusive top price or closing. I extend it to describe those three behaviours. I also adjust the one-line class comment to say questions may be accepted or not, and that the range is inclusive. That way the documentation of the screen's rules matches what the tests now enforce.

No new imports are needed. `Activity`, `BigDecimal`, `UserDataStore` and the assertion methods are already imported. Every helper the new lines call is one the file already uses in the same way: `startAs`, `tapTo`, `awaitText`, `type`, `assertToast`, `awaitDialog`, `answerDialog`, `await`, `serverUser` and `driver.settleUntil`.

@@ -2,7 +2,10 @@
  * Tests the Q&A settings screen, reached from the Mine tab or opened directly. Turning Q&A on,
  * entering a price and saving must update the server user and the local store, and the tabs must
  * change to match. The price is checked on save: a value out of range or an empty field gives a
- * toast and keeps the screen open, and zero asks for confirmation first.
+ * toast and keeps the screen open, and zero asks for confirmation first. Declining that
+ * confirmation keeps the screen open and saves nothing. The top price of 99999 itself is accepted.
+ * Turning Q&A off from the same screen hides the price, saves the closed state and the Mine tab
+ * follows.
  */
 package com.sohu.que_ans.qapresenter.presenter.activity;
 
@@ -21,7 +24,7 @@
 
 import java.math.BigDecimal;
 
-/** The Q&A settings: accepting questions, at a price of 0 to 99999 coins. */
+/** The Q&A settings: accepting questions or not, at a price of 0 to 99999 coins inclusive. */
 public class QaSettingActivityTest extends QaTestBase {
 
     @Test
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void closingQaFromTheMineTabHidesThePriceAndTheTabsFollow() {
+        Activity tabs = startAs("13800000001"); // open, 10 coins
+        driver.click(com.sohu.sohulive.R.id.tab_mine_container);
+        awaitText("已开启");
+
+        QaSettingActivity settings = tapTo(com.sohu.sohulive.R.id.frag_me_qa, QaSettingActivity.class);
+        driver.click(R.id.open_qa_sw);
+        // Once the switch is off, the price field is hidden again.
+        assertFalse(driver.visibleTexts().contains("提问价格"));
+        driver.click(R.id.header_right_text_btn);
+
+        await(settings::isFinishing);
+        assertToast("保存成功");
+        assertEquals(0, serverUser(1).questionStatus);
+        driver.settleUntil(() -> driver.visibleTexts(tabs).contains("未开启"), 10000);
+    }
+
+    @Test
     public void priceMustBeGivenWithinRangeAndZeroIsConfirmedAsFree() {
         driver.signIn("13800000001", "123456"); // open, 10 coins
         QaSettingActivity settings = driver.open(QaSettingActivity.class, new Intent());
@@ -72,6 +93,14 @@
         type(R.id.gold_count_et, "0");
         driver.click(R.id.header_right_text_btn);
         assertEquals("提问价格为0时，任何人都可以免费向你提问，确定保存吗？", awaitDialog()[0]);
+        // Declining keeps the screen open and leaves the server price at 10.
+        answerDialog(false);
+        assertFalse(settings.isFinishing());
+        assertEquals(0, new BigDecimal(10).compareTo(serverUser(1).questionPrice));
+
+        // Saving again asks again, and this time the zero price is confirmed.
+        driver.click(R.id.header_right_text_btn);
+        assertEquals("提问价格为0时，任何人都可以免费向你提问，确定保存吗？", awaitDialog()[0]);
         answerDialog(true);
         await(settings::isFinishing);
         // signum 0 accepts a zero price of any scale. The status stays 1, and the locally stored
@@ -80,4 +109,18 @@
         assertEquals(1, serverUser(1).questionStatus);
         assertEquals(0, UserDataStore.getInstance(settings).getUser().questionPrice);
     }
+
+    @Test
+    public void theTopPriceOf99999IsAccepted() {
+        driver.signIn("13800000001", "123456"); // open, 10 coins
+        QaSettingActivity settings = driver.open(QaSettingActivity.class, new Intent());
+
+        // 99999 is the limit named in the range toast, and it is inclusive.
+        type(R.id.gold_count_et, "99999");
+        driver.click(R.id.header_right_text_btn);
+        await(settings::isFinishing);
+        assertToast("保存成功");
+        assertEquals(0, new BigDecimal(99999).compareTo(serverUser(1).questionPrice));
+        assertEquals(99999, UserDataStore.getInstance(settings).getUser().questionPrice);
+    }
 }
